The share text for a valuation report reads badly. The model name and trim name run together with no space between them. The title leaves out the trim. When the year, model or trim extra is missing, the literal word "null" shows up in what the user posts. The shared title and message should name the car cleanly and leave out parts that were not supplied.

When the share action is tapped, the title and the message are built by plain string concatenation. The title is mModelYear + "年上牌 " + mModelName + " 估值报告", so it names only the model and never the trim. The message appends mModelName and mModelDetailName directly, so a model "X" with trim "Y" comes out as "XY". The launching extras are read with bundle.getString, and without extras they are never read at all, so any of these fields can be null. Java concatenation then prints "null". With year "2012", model "X" and trim "Y", today's title is "2012年上牌 X 估值报告" and the message contains "上估值了2012年上牌的 XY 。". With no year, the title starts with "null年上牌".

I want the car to be described the same way in both strings. For that I'll add two small private helpers next to the share handling. The first joins the model and trim names with a single space and skips whichever is null or empty. The second returns the "年上牌" phrase for the year, or an empty string when no year was supplied. The share case then builds both strings from these helpers. The registration phrase and its trailing separator are only added when it is non-empty: " " in the title and "的 " in the message. I'm not putting ternaries inline for every field. That would repeat the same null checks in the title and the message, and the two strings would drift apart again the next time someone touches one of them.

With the new code, year "2012", model "X" and trim "Y" give the title "2012年上牌 X Y 估值报告" and the message fragment "上估值了2012年上牌的 X Y 。". With year null, model "X" and trim "Y", the title is "X Y 估值报告" and the message reads "上估值了X Y 。" instead of "null年上牌 X 估值报告" and "上估值了null年上牌的 XY 。". Callers that pass a normal intent see the trim added to the title and a space between model and trim. Nothing else about the share changes: the target URL, the image, the price text and the toasts stay as they are. The comment that gives the title example has to be updated so it shows the trim.

One edge case remains. If both model and trim names are missing but a year is present, the car name is empty and the title gets a doubled space before "估值报告". The history screen probably always passes a model name, so I accept that rather than inventing placeholder text. The price and URL come from the fragment as before. A check should pin down three things: the title and message for full data, for a missing year, and for a missing trim. It should also confirm that "null" never appears in either string.

@@ -185,10 +185,15 @@
 			// The report URL and price are read from the fragment at the moment of the tap, so
 			// they reflect whatever it holds then.
 			String url = mPriceKbbFragment.eval_report_url;
-			// For example, year "2012" and model "X" produce the title "2012年上牌 X 估值报告".
-			String title = mModelYear + "年上牌 " + mModelName + " 估值报告";
-			String content = "#公平价估值#我在@公平价 上估值了" + mModelYear + "年上牌的 "
-					+ mModelName + mModelDetailName + " 。估值价格："
+			// For example, year "2012", model "X" and trim "Y" produce the title
+			// "2012年上牌 X Y 估值报告"; missing parts are left out instead of printing "null".
+			String carName = getCarDisplayName();
+			String registration = getRegistrationText();
+			String title = (registration.length() > 0 ? registration + " " : "")
+					+ carName + " 估值报告";
+			String content = "#公平价估值#我在@公平价 上估值了"
+					+ (registration.length() > 0 ? registration + "的 " : "")
+					+ carName + " 。估值价格："
 					+ mPriceKbbFragment.showPrice + "元。查看详情估值报告，请猛戳这里："
 					+ url + " 公平价估值为您提供最透明的二手车价格信息！";
 
@@ -228,6 +233,33 @@
 		return true;
 	}
 
+	/**
+	 * Joins the model name and trim name with a space, skipping whichever is missing.
+	 */
+	private String getCarDisplayName() {
+		StringBuilder name = new StringBuilder();
+		if (mModelName != null && mModelName.length() > 0) {
+			name.append(mModelName);
+		}
+		if (mModelDetailName != null && mModelDetailName.length() > 0) {
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(mModelDetailName);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Returns the registration phrase for the year, or an empty string when no year was supplied.
+	 */
+	private String getRegistrationText() {
+		if (mModelYear == null || mModelYear.length() == 0) {
+			return "";
+		}
+		return mModelYear + "年上牌";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
